The recommended-songs list only honours the room id if it is set before the view exists. Setting a different room later changes nothing on screen, and the next page is still requested at the old offset. Responses can also land on the wrong list: a page requested for the previous room, or before a refresh, is still appended. A refresh that started earlier can close the indicator of a newer one. The list should always show the current room's songs, page correctly, and keep its room when the fragment is recreated.

Today `setData` only stores `mRoomId`. Its field comment says the room must be set before the view is created, because the automatic refresh in `initEvents` sends it with the first request. That covers the one path the activity uses: it creates the fragment, calls `setData(mRoomId)` and adds it. Nothing reacts to a later call. If the same fragment is told to show another room, the adapter keeps the old songs. Pull-to-refresh would fetch the new room, but the footer would keep loading the new room's pages while the old room's songs are still on screen.

The second weakness is that neither request callback checks whether its response still matters. `doRoomMusicListsRequest` replaces all items in `onSuccess` and calls `refreshComplete` in `onFinish`. `doLoadMoreRoomMusicListsRequest` appends in `onSuccess`, and its offset comes from `mAdapter.getItemCount()` at the moment it starts. Once a refresh or a room change happens while a page is in flight, the late page is appended to a list it no longer belongs to.

A concrete case shows it. Room A shows 15 songs and a load-more at offset 15 is pending. The room switches to B and B's first page of 15 arrives. Then A's second page of 15 arrives and `addAll` appends it. The list now has 30 rows from two rooms. The next load-more asks B for offset 30, so B's songs 15 to 29 are never shown. With the new lines the switch advances a generation counter, A's page is dropped in `onSuccess`, and the next load-more asks B for offset 15.

The same problem hits the refresh indicator. The view can be destroyed and recreated while the fragment survives, for example on the back stack. `initViews` then assigns a new `mXptrFrameLayout` and `mAdapter`, and `initEvents` starts a new auto refresh. A refresh left over from the old view would then call `refreshComplete` on the new layout. It would close the new indicator early and push old data into the new adapter.

I use one integer, `mRequestGeneration`, instead of trying to cancel requests. I have no cancel call on `RoomMusicListsRequest` in this class, and `tailSafeRequest` is the only call made on it. A counter works whatever the request layer does. It is advanced by every refresh, by a room change and by `onDestroyView`. The refresh request stores the value it was started with after advancing it, and the load-more request stores the current value without advancing it. Each callback compares its stored value with the field and drops the response if they differ.

I also considered checking in the callbacks whether the response's room matches `mRoomId`. That catches room switches but not a refresh overtaking a load-more in the same room. It also does not cover a destroyed view, so the counter is the better single mechanism.

The refresh indicator needs care. When a refresh callback is stale, its `onFinish` now returns without touching the indicator. Whatever made it stale owns the indicator from then on: either a newer refresh, whose own `onFinish` closes it, or a destroyed view, where nothing needs closing.

A room change while a refresh is still running needs special handling. `autoRefresh` on a layout that is already refreshing probably does nothing, so no request for the new room would go out. I therefore track `mRefreshing`. It is set when `doRoomMusicListsRequest` starts and cleared by the current refresh's `onFinish` and by `onDestroyView`. When `setData` sees it set, it calls `doRoomMusicListsRequest` directly, and the new request's `onFinish` closes the indicator that is already showing. Otherwise `setData` calls `autoRefresh`, so the user sees the usual indicator and the request goes through `onRefreshBegin` as it does today.

Load-more is handled differently. Its footer belongs to the layout that started it, so I capture that layout in a final local. The stale case still calls `loadMoreComplete` on it unconditionally, because otherwise the footer could stay in its loading state after a refresh has taken over. Calling it on a layout whose view has been destroyed is probably harmless. Only the data part, `addAll` and `setEnabledLoadMore`, is skipped for a stale page.

On a real room change `setData` resets the list. It advances the generation so pending pages for the old room are dropped even before the next refresh begins, since `autoRefresh` may start it later. It empties the adapter through `replaceAll`, turns load-more off with `setEnabledLoadMore(false)`, and turns the empty view off with `setAutoShowEmptyView(false)`, all calls the file already makes. The empty view then stays hidden while loading, just as on first start, where it is enabled only in the refresh `onFinish`. If the new room's first response is null, the list stays empty, load-more stays off and the empty view appears. That matches the existing rule that a null response leaves the load-more setting unchanged.

A call with the same room id returns early through `TextUtils.equals`, which needs a new `android.text.TextUtils` import. Without it, calling `setData` twice with one room would clear and refetch a list that is already right. Before the view exists, meaning `getView()` is null or `mAdapter` is null, `setData` only stores the id. The activity's call before the fragment is added therefore behaves exactly as it does today. After `onDestroyView`, `getView()` is probably null again, so a late call also just stores the id and the next `initEvents` uses it.

`onDestroyView` advances the generation and clears `mRefreshing` next to the existing unregister calls. After that, nothing in flight can touch the adapter or the layout of the next view. Its comment grows to say so.

The room id also has to survive recreation. After the activity is recreated, the fragment manager rebuilds the fragment with `mRoomId` null, and the first request would go out without a room. The id is written in `onSaveInstanceState` and read back in a new `onCreate`, but only when `mRoomId` is still null, so a value already given through `setData` wins. The bundle key is a local constant; nothing outside the fragment reads it, so no stored format that anything else relies on changes. The field comment on `mRoomId`, which currently says it must be set before the view is created, becomes false and is rewritten to describe the new behaviour.

Several things stay as they are: the page size, the offset rule for load-more, the calls to `songsEntitiesToLiveMusicInfos` and `marginlatestMusicInfos`, the two subscribers and the order of registration before the first auto refresh.

Tests should pin down a few cases. A `setData` with a new id after the view exists should empty the list and issue a request at offset 0 for the new room. A load-more response arriving after a refresh has started should leave the item count unchanged, while its footer is still completed. When two refreshes overlap, only the second should call `refreshComplete`. Restoring from a saved bundle should reuse the saved room, and `setData` with an unchanged id should issue no request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,33 @@
      */
     private static final int PER_PAGE_ITEM_COUNT = 15;
     /**
-     * Set by setData. It must be set before the view is created, because the automatic refresh in
-     * initEvents sends it with the first request.
+     * Bundle key under which the room id survives recreation of the fragment.
+     */
+    private static final String KEY_ROOM_ID = "room_id";
+    /**
+     * Set by setData. If it is set before the view is created, the automatic refresh in initEvents
+     * sends it with the first request; if it changes while the view exists, the list is cleared and
+     * refreshed for the new room. It is kept in the saved instance state.
      */
     String mRoomId;
+    /**
+     * Advanced whenever earlier responses must no longer reach the list: a new refresh, a room
+     * change or the view being destroyed. Each request remembers the value it started with and
+     * drops its response once the value has moved on.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the refresh of the current generation is outstanding and owns the indicator.
+     */
+    private boolean mRefreshing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRoomId == null && savedInstanceState != null) {
+            mRoomId = savedInstanceState.getString(KEY_ROOM_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,19 +123,45 @@
     }
 
     public void setData(String roomId) {
+        if (TextUtils.equals(mRoomId, roomId)) {
+            return;
+        }
         mRoomId = roomId;
+        if (mAdapter == null || getView() == null) {
+            // The view does not exist yet; the automatic refresh in initEvents picks the room up.
+            return;
+        }
+        // Responses still on their way belong to the previous room.
+        mRequestGeneration++;
+        mAdapter.replaceAll(new ArrayList<LiveMusicInfo>());
+        mAdapter.notifyDataSetChanged();
+        mXptrFrameLayout.setEnabledLoadMore(false);
+        mRecyclerView.setAutoShowEmptyView(false);
+        if (mRefreshing) {
+            // The indicator is already showing; the new request takes it over and closes it.
+            doRoomMusicListsRequest();
+        } else {
+            mXptrFrameLayout.autoRefresh();
+        }
     }
 
     /**
      * Requests offset 0 and replaces all items. A null response, data or song list returns early
      * and leaves the current items and the load-more setting unchanged; the refresh indicator is
-     * closed in onFinish.
+     * closed in onFinish. Starting a refresh advances the generation, so pages still loading are
+     * dropped, and a refresh overtaken by a newer generation neither changes the list nor closes
+     * the indicator.
      */
     private void doRoomMusicListsRequest() {
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
         RoomMusicListsRequest roomMusicListsRequest = new RoomMusicListsRequest(mRoomId, 0, PER_PAGE_ITEM_COUNT, new ResponseCallback<RoomMusicLists>() {
             @Override
             public void onSuccess(RoomMusicLists data) {
                 super.onSuccess(data);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (data == null || data.getData() == null || data.getData().getSongs() == null) {
                     return;
                 }
@@ -126,6 +176,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mRequestGeneration) {
+                    // A newer refresh, a room change or the destroyed view has taken over; the
+                    // indicator is closed by whichever request is current.
+                    return;
+                }
+                mRefreshing = false;
                 mXptrFrameLayout.refreshComplete();
                 // The empty view is enabled only here, after a refresh finishes.
                 mRecyclerView.setAutoShowEmptyView(true);
@@ -136,13 +192,19 @@
 
     /**
      * Uses the adapter's item count as the offset, so with 15 items shown the next page starts at
-     * 15; results are appended instead of replacing the list.
+     * 15; results are appended instead of replacing the list. A page whose generation has moved on
+     * (a refresh, a room change or a destroyed view) is dropped instead of appended.
      */
     private void doLoadMoreRoomMusicListsRequest() {
+        final int generation = mRequestGeneration;
+        final CommonXptrFrameLayout xptrFrameLayout = mXptrFrameLayout;
         RoomMusicListsRequest roomMusicListsRequest = new RoomMusicListsRequest(mRoomId, mAdapter.getItemCount(), PER_PAGE_ITEM_COUNT, new ResponseCallback<RoomMusicLists>() {
             @Override
             public void onSuccess(RoomMusicLists data) {
                 super.onSuccess(data);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (data == null || data.getData() == null || data.getData().getSongs() == null) {
                     return;
                 }
@@ -157,7 +219,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mXptrFrameLayout.loadMoreComplete();
+                // The footer of the layout that started this page is always closed, even when the
+                // page itself was dropped, so it does not stay in its loading state.
+                xptrFrameLayout.loadMoreComplete();
             }
         });
         roomMusicListsRequest.tailSafeRequest();
@@ -192,13 +256,22 @@
 
     /**
      * Unregisters the subscribers registered in initEvents, which pairs registration with the
-     * view's lifetime.
+     * view's lifetime, and advances the generation so that requests still in flight cannot reach
+     * the adapter or the layout of a later view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mMusicInfosChangedSubscriber.unregister();
         mMusicPlayStateChangedSubscriber.unregister();
+        mRequestGeneration++;
+        mRefreshing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, mRoomId);
     }
 
     private class MusicRecommendListAdapter extends BaseMusicListAdapter {
